Banners created by this placement are always inserted as the first child of their parent. Screens that want the ad under their content, or pinned to the bottom of a vertical layout, have no way to get that short of moving the view around themselves. I want to choose, per placement, whether banners go at the top or the bottom of the parent, either when the placement is built or afterwards. A banner that already exists should follow a later change the next time it is attached. Existing callers must keep today's top placement unless they ask otherwise.

Today onAttach checks the optional condition, looks up the view stored for the parent, and on the first attach creates one, hands it the unit id and calls parent.addView with index 0 and a full-width, content-height LinearLayout.LayoutParams. The index is a literal, so every banner lands above whatever the parent already holds. A repeat attach to the same parent finds the stored view in viewsByGroup and only calls a() on it, leaving its position alone. Nothing in the class lets a caller influence where the view goes.

The gap is the hard-coded 0. Apps often want an ad strip below a list or at the foot of a screen, and the only workaround is to reach into the parent after attach and reorder children. That fights the placement, which owns this view and removes it again in onDestroy. The position is really part of how the placement is configured, like its unit id, so it belongs on the placement.

I will hold the choice in a boolean field, atBottom, defaulting to false so the existing behaviour is exactly what callers get. It can be set through a second constructor, BannerPlacement(String unitId, boolean atBottom), and changed later through setAtBottom, with isAtBottom to read it back. The one-argument constructor that the banner manager uses stays as it is and leaves the field false, so the manager's createBanner keeps producing top banners.

The insertion index comes from a small helper that returns 0 for the top and -1 for the bottom. ViewGroup.addView treats -1 as "append after the existing children", so I do not have to read getChildCount at the moment of insertion, and the three-argument addView call in onAttach keeps its shape with only the index swapped. The inline comment above it currently says the view goes in as the first child; that becomes false, so it changes to say first or last child depending on atBottom.

The harder question is what a side change means for a view that already exists. One option the code suggests is to ignore it: only new parents see the new side. That would make setAtBottom surprising, because repeated attaches reuse the view until onDestroy, so a screen that lives a long time would never move its banner. Another option is to check on every attach whether the view sits at index 0 or at the last index and move it if not. I reject that, because it would change behaviour for callers who never touch the new option: if the app itself inserts something at index 0 after the banner was placed, today the banner stays where it is, and a positional check would yank it back to the top on the next resume.

So instead I record, per parent, which side the view was actually placed on, in a second WeakHashMap named sideByGroup that runs alongside viewsByGroup. It is filled in the same branch that stores the view, and on a repeat attach a moveToSide helper compares the recorded side with the current atBottom. Only when they differ does it take the view out with removeView and add it back at the new index, then update the record. When they match nothing happens, so a placement whose side never changes behaves exactly as it does now, including around children the app rearranges itself. I read the record with Boolean.TRUE.equals, so a missing entry counts as top, which is what every view placed before the record existed would have been anyway.

Moving relies on the view keeping its layout params across removeView; the two-argument addView then reuses them, so the full-width, wrap-content params given at creation survive a move. If the parent no longer holds the view at all, because something outside removed it, indexOfChild returns a negative value and I leave it alone rather than silently re-adding it; the placement only manages position, not presence. The move happens after the canShow check, like everything else in onAttach, so a refused condition neither creates nor moves anything, and a() is still called on the view after it has been moved.

onDestroy drops the side record along with the view, so the side map only holds entries for parents in viewsByGroup; a later first attach to the same parent object would overwrite a stale side anyway. I remove it unconditionally next to the viewsByGroup removal; removing a missing key from a WeakHashMap is harmless. The comment inside onDestroy says removeAllViews clears more than "the banner inserted at index 0", which is no longer always where the banner is, so I reword it to just "the banner". removeAllViews itself stays, since changing what destroy clears is a separate matter. The class header says onAttach creates and inserts a view; I extend it to mention the top or bottom of the parent and that a side change applies to a reused view on its next attach.

A concrete case: a LinearLayout holding a toolbar and a list. With the current lines, the first attach leaves the children as banner, toolbar, list. With the new lines and the default, the result is the same. With atBottom set through the constructor, the first attach gives toolbar, list, banner. If a placement created with the default is attached, then setAtBottom(true) is called, then the activity pauses and resumes, the resume attach finds the view, sees the recorded side false against true, and the children become toolbar, list, banner; a further resume changes nothing because the record now says bottom.

Tests should pin down that the one-argument constructor still inserts at index 0, that the two-argument form with true appends after existing children, that a side change moves an existing view exactly once on the next attach and keeps its layout params, that a view whose side has not changed is not moved even when another child has been inserted ahead of it, that a refused condition leaves the view where it is, and that after onDestroy a fresh attach to the same parent places the new view on the current side.

All new names are additive. viewsByGroup and its javadoc about onDestroy being the only place entries are removed stay true, and the same holds for the side map. Callers that only use the single-argument constructor and the lifecycle methods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner view per parent ViewGroup for a fixed unit id, driven by lifecycle callbacks.
- * onAttach consults the optional condition, creates and inserts a view the first time a parent is
- * seen and remembers it in a map keyed by that parent. onPause and onStop act on the stored view
+ * onAttach consults the optional condition, creates and inserts a view at the top or the bottom of
+ * the parent the first time a parent is seen and remembers it in a map keyed by that parent; a
+ * later change of side is applied to a reused view on its next attach. onPause and onStop act on
+ * the stored view
  * while keeping the entry. onDestroy removes the entry, clears the parent and calls the view's
  * b(), so repeated attaches to one parent reuse its view until it is destroyed.
  */
@@ -27,6 +29,17 @@
      */
     private WeakHashMap viewsByGroup = new WeakHashMap();
 
+    /**
+     * Records, for each parent in viewsByGroup, whether its view was placed at the bottom, so a
+     * later change of side can be applied to a view that already exists.
+     */
+    private WeakHashMap sideByGroup = new WeakHashMap();
+
+    /**
+     * Side of the parent that banners go to: false (the default) puts them first, true last.
+     */
+    private boolean atBottom;
+
     private String unitId;
     private BannerPlacement() {
     }
@@ -35,8 +48,34 @@
         this.unitId = unitId;
     }
 
+    public BannerPlacement(String unitId, boolean atBottom) {
+        this.unitId = unitId;
+        this.atBottom = atBottom;
+    }
+
     private a.a.a_2 getBannerView(ViewGroup parent) {
         return (a.a.a_2) viewsByGroup.get(parent);
+    }
+
+    private int insertIndex() {
+        // -1 makes addView append after the parent's existing children.
+        return this.atBottom ? -1 : 0;
+    }
+
+    /**
+     * Moves an existing view to the side chosen now if it was placed on the other side. A view
+     * the parent no longer holds is left where it is.
+     */
+    private void moveToSide(ViewGroup parent, a.a.a_2 bannerView) {
+        boolean placedAtBottom = Boolean.TRUE.equals(sideByGroup.get(parent));
+        if (placedAtBottom == this.atBottom)
+            return;
+        if (parent.indexOfChild(bannerView) < 0)
+            return;
+        parent.removeView(bannerView);
+        // The view keeps the layout params it was given when it was created.
+        parent.addView(bannerView, this.insertIndex());
+        sideByGroup.put(parent, Boolean.valueOf(this.atBottom));
     }
 
     private boolean canShow() {
@@ -60,11 +99,16 @@
         if (bannerView == null) {
             bannerView = new a.a.a_2(activity);
             bannerView.a(this.unitId);
-            // Inserted as the first child, full width and content height.
-            parent.addView(bannerView, 0, new LinearLayout.LayoutParams(
+            // Inserted as the first or last child depending on atBottom, full width and content
+            // height.
+            parent.addView(bannerView, this.insertIndex(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             viewsByGroup.put(parent, bannerView);
+            sideByGroup.put(parent, Boolean.valueOf(this.atBottom));
+        } else {
+            // A reused view follows a side change made since it was placed.
+            this.moveToSide(parent, bannerView);
         }
         // A repeat attach, on resume, restarts the ticker that pause or stop stopped.
         bannerView.a();
@@ -75,14 +119,27 @@
         this.condition = condition;
     }
 
+    /**
+     * Chooses the side of the parent for banners. New views use it at once; views that already
+     * exist move on their next attach.
+     */
+    public void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
+    }
+
+    public boolean isAtBottom() {
+        return this.atBottom;
+    }
+
     @Override
     public void onDestroy(Activity activity, ViewGroup parent) {
         a.a.a_2 bannerView = (a.a.a_2) viewsByGroup
                 .remove(parent);
+        sideByGroup.remove(parent);
         // A parent that was never attached, or was already destroyed, has no entry, so nothing
         // happens.
         if (bannerView != null) {
-            // This clears every child of the parent, not only the banner inserted at index 0.
+            // This clears every child of the parent, not only the banner.
             parent.removeAllViews();
             bannerView.b();
         }
